The theme picker in the calendar background dialog lists the installed themes as plain rows, so nothing tells the user which theme the grid is currently showing. With similar names or a long list it is easy to lose track. The picker should open with the current theme marked, and a single tap should still choose a theme and close the list, as it does today.

The picker is built with `setItems`, which gives a list of rows with no notion of a selected one. The dialog does know the answer: the click handler compares `mStrThemeName` with the `book_content` of the tapped entry and does nothing when they match. So tapping the theme already in use closes the list with no visible effect, and nothing in the list tells the user beforehand that this was the row to avoid.

`AlertDialog.Builder` already has a form for this, `setSingleChoiceItems`, which takes the same `themeArray` and listener plus the position to check. It also brings the checked row into view when the list opens, which helps once there are more themes than fit on the screen. Prefixing the current name with a marker character would mean rebuilding the string array on each opening and altering the texts, so I prefer the platform's own radio mark.

The position has to come from `mThemeList`, because the handler already uses the tapped index directly on that list, so a position found there fits the picker rows too. I look for the first entry whose `book_content` equals `mStrThemeName`, the same comparison the handler makes. Comparing display names would be weaker, since two products could carry the same name. Remembering the last tapped index in a field would be a second copy of what `mStrThemeName` already says, and it would still need a lookup for the theme the dialog opens with. If nothing matches, the lookup gives -1, which the builder takes as no row checked.

One difference between the two builder calls matters. A list made with `setItems` closes itself on a tap, while a single-choice list stays open. The handler therefore has to close it, and it must do so for every tap, including one on the current theme, so the call belongs ahead of the comparison. It also has to be `dialog.dismiss()` on the handler's parameter: a bare `dismiss()` there would resolve to the enclosing background dialog and close the whole thing. `CalendarCurlActivity` reads `mStrThemeName` from the dialog afterwards, and that assignment keeps its meaning.

Take three themes whose `book_content` values are "a", "b" and "c", with `mStrThemeName` at "b". At present the picker shows three identical-looking rows. With the lookup it opens with index 1 checked. Tapping index 2 closes the list and sets `mStrThemeName` to "c", so the next opening checks index 2; tapping index 1 instead only closes the list. If the same theme sits in the list twice, the first of the two rows is checked. A test should pin down the checked position on first opening and after a switch, and that one tap closes the picker but leaves the background dialog open, both for the current theme and for another.

@@ -179,8 +179,13 @@
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 				alt_bld.setTitle("테마선택");
 
-				alt_bld.setItems(themeArray, new DialogInterface.OnClickListener() {
+				// The theme shown in the grid is checked when the picker opens.
+				alt_bld.setSingleChoiceItems(themeArray, getCurrentThemeIndex(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						// A single choice list stays open after a tap, so the picker is closed
+						// here, whichever theme was tapped.
+						dialog.dismiss();
+
 						// Picking the theme already shown does nothing; picking another replaces
 						// the product and name and rebuilds the grid.
 						if(!mStrThemeName.equals(mThemeList.get(item).book_content)){
@@ -239,6 +244,21 @@
 	});
 
 	
+	/**
+	 * Finds the position of the current theme in mThemeList, which is also its position in the
+	 * theme picker. If the theme is listed more than once, the first position is returned.
+	 *
+	 * @return the index of the current theme, or -1 if it is not in the list
+	 */
+	private int getCurrentThemeIndex(){
+		for(int i = 0; i < mThemeList.size(); i++) {
+			if(mThemeList.get(i).book_content.equals(mStrThemeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView(){
 		// The grid is rebuilt from scratch each time, so a theme change leaves no old thumbnails.
 		layoutList.removeAllViews();
